The updateState method is hard to read and risky to change. The same selection and composition report to the input method is written out twice, each time recomputing both composition ends. The weak-reference lookup of connections appears in two loops. The restart condition is one long compound expression. updateState also clears the cursor anchor fields with its own copy of the five-field write that updateTextLayoutResult already does. Rework this part so each decision and each notification is written once. The input method must receive exactly the same calls in the same order as today.

updateState does four things in a row. It decides whether the service's stored selection or composition differs from the new value, and records that as selectionChanged. It installs the new state and pushes it into every live connection. It wipes the cursor anchor controller's layout fields under the controller lock. Then it chooses one of three notifications: a bare updateSelection, a restartInput, or a per-connection update that may include extracted text. Each part is correct, but it is all written inline. The result is one long method in which the real decisions are hard to see.

The clearest duplication is the updateSelection call. In the branch taken when oldValue equals newValue and selectionChanged is true, the code computes the selection minimum and maximum, then reads the composition twice through two locals, composition and composition2, to get the start and end, falling back to -1 each time. The per-connection loop does the same computation again with its own pair of composition locals and a local for the packed selection. Both end in the same updateSelection call on the holder's view. If the rule for "no composition" ever changes, someone must remember to change it in two places that are about forty lines apart.

Connection lookup is the second repetition. Both loops cast the element of service.connections to WeakReference, call get, and cast the result to RecordingInputConnection. Clearing the cursor anchor controller is the third. updateState assigns null to value, offsetTranslator, layoutSnapshot, innerBounds and decorationBounds one by one. updateTextLayoutResult assigns the same five fields from its parameters. If a sixth field is ever added, it is easy to store it in one place and forget to clear it in the other.

I intend to keep updateState as the orchestrator and move each repeated or compound piece into a small private static method beside it. The first takes a holder and a value and reports that value's selection and composition through updateSelection. It keeps the rule that -1 for both ends means no composition. The second returns the live connection at an index, or null. The third holds the selectionChanged comparison. The fourth holds the restart condition, with the null check on oldValue first. The last writes all five layout fields of the controller. Both updateTextLayoutResult and the clearing block in updateState call it while already holding controller.lock, so the helper does not lock again.

Another option would be to fold the whole three-way choice into one method that returns an enum of actions. The branches carry different data, though. One uses only the holder. One uses only the view to restart. One walks the connections and may send extracted text. An enum would push that data back out to updateState with little gain. Small helpers named after what they compute keep the flow visible in updateState while taking the arithmetic out of it. I also avoid moving any of this into LegacyTextInputService or CursorAnchorController, because those types belong to other files and this change should stay inside this class.

Every call must stay identical, so I checked each branch. In the first branch, the current lines take the selection from newValue and the composition from service.state. But service.state has just been set to newValue a few lines earlier, so both are the same object. Passing newValue to the selection helper reports the same four integers. I leave a short comment there so nobody later "fixes" it back to a mix of sources.

For the restart condition, the current expression is: oldValue is not null, and either the texts differ, or the selections are equal and the compositions differ. Java's && binds tighter than ||, so the second alternative is (selection equal && composition differs). The helper returns false for a null oldValue and true when the texts differ. Otherwise it returns the conjunction of equal selection and different composition. That is the same truth table. Evaluation still short-circuits in the same order, and none of these reads has side effects.

In the per-connection loop the current code reads service.state and service.inputMethodManager for every live connection, then acts only if connection.active. Folding the active check into the null check means inactive connections skip those two field reads. Nothing observable happens for an inactive connection either way, so the outcome is the same. For active connections the order is unchanged. First textFieldValue is set. Then, only in monitor mode, updateExtractedText is called with the connection's extractedTextToken and the extracted text. Then the selection is reported. Reading the token inside the call instead of into a local first does not change its value.

A concrete case: the service's stored state has selection (0,0) and no composition, and oldValue and newValue are equal with selection (2,2) and no composition. sameSelection is false, so selectionChanged is true. The current code calls updateSelection(view, 2, 2, -1, -1), and the new code does the same through the helper. If newValue instead carries a composition spanning 1 to 3, the current lines yield updateSelection(view, 2, 2, 1, 3), and the helper reads value.composition once for both ends and yields the same numbers.

A second case: oldValue has text "ab" and newValue has text "abc". They are not equal, oldValue is not null, and the texts differ, so the current code calls restartInput on the holder's view. The helper returns true at its text check and the same restartInput follows. With oldValue null, the current expression is false at its first conjunct and control falls to the per-connection branch. The helper returns false immediately, so the same branch runs.

The clearing block needs a little care. The new write helper takes SelectionChange, OffsetTranslator, TextLayoutSnapshot and RectBounds parameters, the same types updateTextLayoutResult receives. Passing five nulls gives exactly the current assignments. The comment above the synchronized block in updateTextLayoutResult, about writing all five fields under the lock, stays true because the helper runs inside that block. Its doc comment will state that callers must hold controller.lock. Nothing about monitorEnabled, hasPendingImmediateRequest or updateCursorAnchorInfo moves.

Names other code may use stay as they are. The fields, the public methods and launchInputSession keep their signatures. Every new member is private and static, so the code that holds an AndroidPlatformTextInput as an owner or factory compiles and behaves as before. No new import is needed, because WeakReference, View, ExtractedText and Intrinsics are already imported.

One thing the helpers do not change: the selectionChanged comparison still reads service.state before it is replaced. The existing comment above it still describes that correctly, so I keep it. The first loop over connections keeps its local size and the comment about skipped weak references, and it only swaps its lookup for the helper.

A test should pin down the three branches against a fake holder that records calls. With equal old and new values and a changed stored selection, it should see one updateSelection with -1, -1 when there is no composition and real bounds when there is one. With equal values and an unchanged stored state, it should see no call. With changed text, it should see one restartInput. With only a moved selection, it should see one updateSelection per active live connection, preceded by updateExtractedText for monitor-mode connections with their token. A cleared weak reference and an inactive connection must both produce nothing. The test should also check that every controller field is null after updateState and holds the passed values after updateTextLayoutResult.

@@ -127,11 +127,7 @@
             // Writing all five fields under the controller lock lets a reader holding the same
             // lock see a matching set.
             synchronized (controller.lock) {
-                controller.value = value;
-                controller.offsetTranslator = offsetTranslator;
-                controller.layoutSnapshot = layoutSnapshot;
-                controller.innerBounds = innerBounds;
-                controller.decorationBounds = decorationBounds;
+                storeLayoutLocked(controller, value, offsetTranslator, layoutSnapshot, innerBounds, decorationBounds);
                 // Cursor anchor info is recomputed only when monitoring is on or an immediate
                 // request is pending; otherwise the values are just stored.
                 if (controller.monitorEnabled || controller.hasPendingImmediateRequest) {
@@ -147,13 +143,12 @@
         if (service != null) {
             // Compared with the stored state before it is replaced below; selectionChanged is true
             // when either the selection or the composition differs.
-            boolean sameSelection = TextRangeValue.packedEquals(service.state.selection, newValue.selection);
-            boolean selectionChanged = !(sameSelection && Intrinsics.areEqual(service.state.composition, newValue.composition));
+            boolean selectionChanged = selectionOrCompositionDiffers(service.state, newValue);
             service.state = newValue;
             int size = service.connections.size();
             // Connections whose weak reference has been cleared are skipped.
             for (int i = 0; i < size; i++) {
-                RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) service.connections.get(i)).get();
+                RecordingInputConnection connection = liveConnection(service, i);
                 if (connection != null) {
                     connection.textFieldValue = newValue;
                 }
@@ -162,28 +157,17 @@
             synchronized (controller.lock) {
                 // The stored layout data described the previous value, so it is dropped until
                 // updateTextLayoutResult supplies new data.
-                controller.value = null;
-                controller.offsetTranslator = null;
-                controller.layoutSnapshot = null;
-                controller.innerBounds = null;
-                controller.decorationBounds = null;
+                storeLayoutLocked(controller, null, null, null, null, null);
             }
             // Equal old and new values mean the field itself did not change, so the input method
             // only hears about the selection, and only when the service's own state differed.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    InputMethodManagerHolder manager = service.inputMethodManager;
-                    int selectionStart = TextRangeValue.getMin(newValue.selection);
-                    int selectionEnd = TextRangeValue.getMax(newValue.selection);
-                    TextRangeValue composition = service.state.composition;
-                    // -1 for both composition ends tells the input method there is no composition.
-                    int compositionStart = composition != null ? TextRangeValue.getMin(composition.packedValue) : -1;
-                    TextRangeValue composition2 = service.state.composition;
-                    int compositionEnd = composition2 != null ? TextRangeValue.getMax(composition2.packedValue) : -1;
-                    manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                }
-            } else if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
-                    || TextRangeValue.packedEquals(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
+                    // service.state was set to newValue above, so both describe the same selection
+                    // and composition.
+                    sendSelection(service.inputMethodManager, newValue);
+                }
+            } else if (requiresRestart(oldValue, newValue)) {
                 // Reached when the text changed, or when the selection stayed the same but the
                 // composition changed; the input method restarts input for the view instead of
                 // receiving an update.
@@ -194,32 +178,64 @@
                 // moved; each live, active connection gets the new state and a selection update.
                 int connectionCount = service.connections.size();
                 for (int i = 0; i < connectionCount; i++) {
-                    RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) service.connections.get(i)).get();
-                    if (connection != null) {
+                    RecordingInputConnection connection = liveConnection(service, i);
+                    if (connection != null && connection.active) {
                         SelectionChange current = service.state;
                         InputMethodManagerHolder manager = service.inputMethodManager;
-                        if (connection.active) {
-                            connection.textFieldValue = current;
-                            // Extracted text is sent only to connections in monitor mode, tagged
-                            // with the token they supplied.
-                            if (connection.extractedTextMonitorMode) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = ExtractedTextFactory.toExtractedText(current);
-                                manager.getInputMethodManager().updateExtractedText((View) manager.view, token, text);
-                            }
-                            TextRangeValue composition = current.composition;
-                            int compositionStart = composition != null ? TextRangeValue.getMin(composition.packedValue) : -1;
-                            TextRangeValue composition2 = current.composition;
-                            int compositionEnd = composition2 != null ? TextRangeValue.getMax(composition2.packedValue) : -1;
-                            long selection = current.selection;
-                            int selectionStart = TextRangeValue.getMin(selection);
-                            int selectionEnd = TextRangeValue.getMax(selection);
-                            manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                        connection.textFieldValue = current;
+                        // Extracted text is sent only to connections in monitor mode, tagged
+                        // with the token they supplied.
+                        if (connection.extractedTextMonitorMode) {
+                            ExtractedText text = ExtractedTextFactory.toExtractedText(current);
+                            manager.getInputMethodManager().updateExtractedText((View) manager.view, connection.extractedTextToken, text);
                         }
+                        sendSelection(manager, current);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connection at the given index, or null when its weak reference has been cleared.
+     */
+    private static RecordingInputConnection liveConnection(LegacyTextInputService service, int index) {
+        return (RecordingInputConnection) ((WeakReference) service.connections.get(index)).get();
+    }
+
+    /**
+     * True when the selection or the composition of the two values differ.
+     */
+    private static boolean selectionOrCompositionDiffers(SelectionChange current, SelectionChange next) {
+        boolean sameSelection = TextRangeValue.packedEquals(current.selection, next.selection);
+        return !(sameSelection && Intrinsics.areEqual(current.composition, next.composition));
+    }
+
+    /**
+     * True when the text changed, or when the selection stayed the same but the composition
+     * changed; false when oldValue is null.
+     */
+    private static boolean requiresRestart(SelectionChange oldValue, SelectionChange newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)) {
+            return true;
+        }
+        return TextRangeValue.packedEquals(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method for the holder's view.
+     */
+    private static void sendSelection(InputMethodManagerHolder manager, SelectionChange value) {
+        int selectionStart = TextRangeValue.getMin(value.selection);
+        int selectionEnd = TextRangeValue.getMax(value.selection);
+        TextRangeValue composition = value.composition;
+        // -1 for both composition ends tells the input method there is no composition.
+        int compositionStart = composition != null ? TextRangeValue.getMin(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRangeValue.getMax(composition.packedValue) : -1;
+        manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
@@ -254,4 +270,16 @@
         }
         this.modifierNode = null;
     }
+
+    /**
+     * Writes the five layout fields of the controller; the caller must already hold
+     * controller.lock so readers holding the same lock see a matching set.
+     */
+    private static void storeLayoutLocked(CursorAnchorController controller, SelectionChange value, OffsetTranslator offsetTranslator, TextLayoutSnapshot layoutSnapshot, RectBounds innerBounds, RectBounds decorationBounds) {
+        controller.value = value;
+        controller.offsetTranslator = offsetTranslator;
+        controller.layoutSnapshot = layoutSnapshot;
+        controller.innerBounds = innerBounds;
+        controller.decorationBounds = decorationBounds;
+    }
 }
